A SerialHoldsId can be altered through its setters after it has gone into a HashSet or become a HashMap key. The collection then silently loses it: lookups and removals miss an entry that is still there, and nothing points at the code responsible. Once a key's hash code has been taken, giving any of its four ids a different value should fail immediately with an IllegalStateException and leave the key as it was. Filling a fresh key must keep working, as must setting an id to the value it already has. Hash values and serialized keys must stay compatible.

The key is compared by value, and its hash code is built from the order, lot, serial and hold ids as they stand when hashCode is called. The setters assign those same ids unconditionally. A hash-based collection remembers the hash it saw on insertion, so any later setter call that changes an id to one with a different hash leaves the entry filed under a number the key no longer produces. The header comment admits this and asks callers to be careful, but nothing in the class enforces it.

A small example shows the damage. I take a key from the no-argument constructor and add it to a HashSet; with all four ids null its hash is 31860737, as the comment on hashCode says. Then I call setHoldId("A"). The hash of "A" is 65, so the key now yields 31860802. Asking the set whether it contains that very instance gives false, although iterating over the set still turns it up. Removing it fails in the same way, so the entry simply lingers.

With the new lines, adding the key to the set calls hashCode, which records that the key has been hashed. The following setHoldId("A") compares null with "A", finds a difference and throws IllegalStateException with the text "Cannot change holdId after the key has been hashed". The assignment is never reached, so holdId stays null, the hash stays 31860737 and the set still finds its entry. The stack trace leads straight to the caller that tried to alter the key, which is the information missing today.

The cleanest cure on paper is an immutable key without setters, but that is not a compatible step. The setters are public, and a persistence layer probably creates the key with the no-argument constructor and fills it afterwards. SerialHolds also holds a SerialHoldsId and accepts one in its constructor, so the type has to stay usable as it is. Refusing a harmful change at the moment it becomes harmful keeps every signature and still allows a key to be built up id by id.

Remembering the first hash and returning it for ever is another tempting route, and it is wrong. After setHoldId("A") the example key would still report 31860737, while a fresh key with the same ids would report 31860802. The two would be equal with different hash codes, which breaks the contract that hash collections depend on. It would hide the altered key from its equals instead of exposing the mistake, so I leave the arithmetic in hashCode exactly as it is.

The check must not reject a setter call that changes nothing. Code that copies state from one object to another may well write the same id back into a key that is already in use, and that does no harm to its hash. So the comparison is by value: null against null passes, and so does a separate String holding the same characters. Only a real difference is refused, including going from null to a value or from a value to null.

One legitimate habit does stop working, and I accept that knowingly. Somebody could reuse a single instance as a probe, setting ids, calling get on a map, then setting other ids for the next lookup. A lookup hashes its argument, so the second round now throws. The key cannot tell a probe from a stored entry, nor can it learn that it has been taken out of a collection. The remedy in such code is to build a new key per lookup, and callers still have to be checked for this pattern.

Taking the hash code for any other reason has the same effect. The toString inherited from Object calls hashCode, so printing a key that way also fixes its ids. That is slightly surprising, but it errs on the side of an early, explained failure, and a key is normally complete before anyone prints it. I state the rule in the header comment as "once its hash code has been taken", not "once it is in a collection", so that the description matches what really happens.

Serialization needs some thought, because keys may be stored or sent around. The new marker is a private transient field, so its value is not written, and the class identifier that Java computes by default leaves out private transient fields and private methods. Previously serialized keys therefore remain readable. A deserialized key starts unmarked, which is right: it belongs to no collection until one hashes it, and a HashMap being read back does precisely that with its keys.

The marker is a plain boolean without synchronization. It only ever goes from false to true, and a key altered by one thread while another hashes it is already broken today. I do not try to make that case safe. The four setters share one private helper that receives the name of the id together with its current and proposed values, so the rule and the message exist once and cannot drift apart.

Tests should pin each of the four setters separately, since a forgotten call in one of them would be easy to miss. For each: a fresh key accepts a value, a hashed key rejects a different one with IllegalStateException, the old value survives the rejection, and an equal value is accepted. A further test should put a key into a HashSet, attempt the change and confirm that the set still contains it. Finally, the all-null hash of 31860737 and a serialization round trip that yields a changeable key deserve a check.

@@ -1,9 +1,14 @@
 /*
  * Composite key of order, lot, serial and hold ids, compared by value. Two separately built
  * instances holding the same four strings therefore count as one key in hash-based collections.
- * equals and hashCode read the same four fields through the getters, so they always agree. Because
- * the setters can change those fields, an instance must not be altered while it sits in a HashSet
- * or serves as a HashMap key, or it will be looked up under the wrong hash.
+ * equals and hashCode read the same four fields through the getters, so they always agree.
+ *
+ * The setters are there to fill a new key. Once its hash code has been taken, the key may be
+ * sitting in a HashSet or serving as a HashMap key, and a changed id would make it be looked up
+ * under the wrong hash. From then on a setter refuses any different value with an
+ * IllegalStateException and leaves the key as it was; setting the value already held is still
+ * allowed. A lookup takes the hash code as well, so build a new key for each different lookup
+ * instead of altering one that has been used.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -19,6 +24,10 @@
     private String serialId;
 
     private String holdId;
+
+    // True once hashCode has been called. Transient, because a deserialized copy is in no
+    // collection until something hashes it again.
+    private transient boolean hashed;
 
     public SerialHoldsId() {
     }
@@ -37,6 +46,7 @@
     }
 
     public void setOrderId(String orderId) {
+        checkChange("orderId", this.orderId, orderId);
         this.orderId = orderId;
     }
 
@@ -45,6 +55,7 @@
     }
 
     public void setLotId(String lotId) {
+        checkChange("lotId", this.lotId, lotId);
         this.lotId = lotId;
     }
 
@@ -53,6 +64,7 @@
     }
 
     public void setSerialId(String serialId) {
+        checkChange("serialId", this.serialId, serialId);
         this.serialId = serialId;
     }
 
@@ -61,7 +73,21 @@
     }
 
     public void setHoldId(String holdId) {
+        checkChange("holdId", this.holdId, holdId);
         this.holdId = holdId;
+    }
+
+    // Called by every setter before it assigns. Any value is fine until the key has been hashed;
+    // after that only a value equal to the current one passes, with null equal to null alone.
+    private void checkChange(String name, String current, String replacement) {
+        if (!this.hashed)
+            return;
+
+        boolean same = (current == null) ? (replacement == null) : current.equals(replacement);
+        if (!same) {
+            throw new IllegalStateException(
+                "Cannot change " + name + " after the key has been hashed");
+        }
     }
 
     public boolean equals(Object other) {
@@ -90,7 +116,11 @@
     // Starts at 17 and folds in each field as 37 * result + hash, with null adding 0; int overflow
     // simply wraps. With all four fields null, the value runs 17, 629, 23273, 861101 and ends at
     // 31860737.
+    //
+    // Also marks the key as hashed, which makes the setters refuse different values from here on.
     public int hashCode() {
+        this.hashed = true;
+
         int result = 17;
 
         result = 37 * result + (getOrderId() == null ? 0 : this.getOrderId().hashCode());
